The round avatar view reads its ring colour, ring width and drop shadow only from layout attributes when it is built, and nothing can change them afterwards. A screen that wants to mark whose turn it is by recolouring or thickening an avatar's ring, or that wants to drop the shadow on a profile picture, has to swap the whole view or keep several styled copies. The view should let code change the ring colour, the ring width and the shadow at run time, read the current values back, and redraw right away.

Today the three ring properties are settled once, in the three-argument constructor. If the first styled attribute is true, the width comes from index 2 (with a 4 dp default) into borderWidth, and the colour from index 1 (default white) goes onto shadowPaint. If index 3 is true, the view switches to a software layer with shadowPaint as the layer paint and puts a black shadow layer with radius 4 and offset 2 on shadowPaint. After construction, nothing in the class writes borderWidth again, and nothing else touches the colour or shadow of shadowPaint. The view has no public method of its own beyond the overrides.

The program keeps one of these views as userAvatar on the playing screen and one as profile_image on the profile screen. A game screen is the natural place to highlight the current player's avatar, and it cannot do that now without reinflating or swapping views. That is the gap. It is not a bug in the drawing code. The state simply has no way in from outside.

The drawing code already does what I need once the state changes. onDraw reads borderWidth and shadowPaint fresh on every frame. It computes innerRadius as (size - borderWidth*2)/2, paints the outer circle with shadowPaint at innerRadius + borderWidth - 4, and paints the image circle at innerRadius - 4. So changing borderWidth or the paint's colour and then calling invalidate() is enough for the next frame to show the new ring. onMeasure depends only on the specs and on size, never on borderWidth, so a width change does not need requestLayout. invalidate() is the right call. The constructor's extra requestLayout() there is harmless and I leave it alone.

I add three setters and three matching getters. setBorderColor puts the colour on shadowPaint and invalidates, and getBorderColor reads it back from the paint, so no second copy of the colour can drift. setBorderWidth clamps negative values to 0 and invalidates. getBorderWidth returns the field. setShadowEnabled turns the shadow on or off, and isShadowEnabled reports it. Paint has no getter for its shadow on older API levels, so I keep the state in a new boolean field, circularShadow.

For the shadow, I move the constructor's two lines and their comment about software rendering into setShadowEnabled. The constructor then calls setShadowEnabled(true) under the same `if (isCircularShadow)`. The calls and their order stay exactly as they are today: setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint), then setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK). When the attribute is false the constructor still makes no layer call at all, which preserves the current default. Turning the shadow off calls clearShadowLayer() on shadowPaint and goes back to LAYER_TYPE_NONE with a null paint, since the software layer only exists for the shadow. The method returns early when the state does not change, so repeated calls do not churn the layer type.

I considered a separate "border enabled" switch to mirror the first attribute, with a remembered width to restore. It needs a stored colour as well, because when that attribute is false the constructor never sets a colour and shadowPaint keeps Paint's default opaque black. Copying that into the constructor would also change what a border-off view paints today. Width 0 already means "no visible ring" in the drawing code: both radii become size/2 - 4 and the image covers the outer circle. So setBorderWidth(0) is the off switch, and any positive width is on. The one trap is a view whose layout turned the border off. Giving it a width at run time shows a black ring unless a colour is set too. I say that in the setter's comment rather than quietly changing the constructor's colour handling.

Two examples on a 100 px square canvas. With borderWidth 8, as in the existing comment, innerRadius is 42 and the centre is 50. The outer circle has radius 46, the image 38, and the ring is 8 px wide. After setBorderWidth(12), innerRadius is (100 - 24)/2 = 38 and the centre is still 38 + 12 = 50. The outer circle is 38 + 12 - 4 = 46 and the image circle 34, so the outer edge stays put and the ring grows inward to 12 px. After setBorderWidth(0), innerRadius is 50, both radii are 46, and only the image shows. That matches what a border-off layout draws today. setBorderWidth(-5) gives the same result as 0 because of the clamp.

There are edge cases I leave as they are. A width larger than half the canvas makes innerRadius negative, and the image circle's radius then goes below zero so it draws nothing. The same already happens with an oversized attribute, so clamping against size, which is only known at draw time, would be a separate decision. There is also the layer paint. The software layer gets shadowPaint itself as its paint. If the platform keeps that reference, which it probably does, then a translucent border colour set while the shadow is on would also fade the whole layer. The XML colour path already behaves this way today, and I do not change it.

A few comments become false or incomplete, so I fix them. The class header says the styled attributes set these properties, so I add that setters can change them later. The shadowPaint field comment says its colour comes from the attribute and it has a shadow only when the attribute is true, so I widen it to include the setters. The borderWidth comment says it stays 0 when border drawing is off, so I reword it to cover a width given later and say what width 0 means. I also add a line to the constructor's attribute comment that those values are only the starting point.

Nothing callers rely on changes. The three constructors keep their signatures and read the same attributes. The casts and field types on the two screens still compile. An avatar built from the same layout draws exactly as before until someone calls a setter. The new names do not clash with anything on ImageView that I know of.

A test should pin down a few things. After setBorderColor(Color.RED), getBorderColor returns Color.RED. setBorderWidth(-3) makes getBorderWidth return 0. A view inflated with the shadow attribute reports isShadowEnabled true and has LAYER_TYPE_SOFTWARE. After setShadowEnabled(false) it reports false and getLayerType() is LAYER_TYPE_NONE. Calling setShadowEnabled(true) twice leaves the layer type software. On a 100 px canvas with width 12, the outer circle is drawn at radius 46 and the image at 34, centred at 50.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a round image inside a filled circle in the border colour, which
  * shows as a ring around it. The constructor reads styled attributes: whether to draw a border,
- * the border's colour and width, and whether to add a black drop shadow under the ring. Each
+ * the border's colour and width, and whether to add a black drop shadow under the ring. The
+ * colour, width and shadow can also be changed at run time through public setters. Each
  * onDraw turns the current drawable into a bitmap, scales it to a square as large as the canvas's
  * shorter side, and paints it through a clamped shader into the inner circle. onDraw also stores
  * that square side in size, and onMeasure falls back to it for unspecified specs, so it is 0 until
@@ -35,8 +36,8 @@
     private Bitmap bitmap;
     private Paint bitmapPaint = new Paint();
     /**
-     * Paints the outer circle: its colour comes from the border attribute, and it gets a shadow
-     * layer only when the shadow attribute is true.
+     * Paints the outer circle: its colour comes from the border attribute or setBorderColor, and it
+     * gets a shadow layer only when the shadow attribute or setShadowEnabled turns it on.
      */
     private Paint shadowPaint;
     /**
@@ -44,10 +45,14 @@
      */
     private int size;
     /**
-     * Stays 0 when border drawing is off. Both circles then have radius size/2 - 4, and the image
-     * covers the outer one.
+     * Stays 0 when border drawing is off, until setBorderWidth gives it a positive width. While it
+     * is 0 both circles have radius size/2 - 4, and the image covers the outer one.
      */
     private int borderWidth;
+    /**
+     * Whether the black shadow layer is currently set on shadowPaint.
+     */
+    private boolean circularShadow;
 
 
     public CircularImageView(Context context) {
@@ -65,7 +70,8 @@
         shadowPaint.setAntiAlias(true);
         // Attributes are read by their index in CIRCULAR_IMAGE_VIEW_ATTRS: 0 turns the border on
         // (default true), 1 is its colour (default white), 2 its width, and 3 turns the shadow on
-        // (default false).
+        // (default false). These are only starting values: setBorderColor, setBorderWidth and
+        // setShadowEnabled change them later.
         TypedArray a = context.obtainStyledAttributes(attrs, CardIconIds.CIRCULAR_IMAGE_VIEW_ATTRS, defStyle, 0);
         boolean isDrawBorder = a.getBoolean(0, true);
         if (isDrawBorder) {
@@ -83,10 +89,7 @@
 
         boolean isCircularShadow = a.getBoolean(3, false);
         if (isCircularShadow) {
-            // On many API levels a shadow layer on shapes other than text is drawn only in
-            // software, so the view switches to a software layer before the shadow is set.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
-            shadowPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+            setShadowEnabled(true);
         }
     }
 
@@ -164,4 +167,56 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Changes the colour of the ring, which the constructor otherwise takes from the second styled
+     * attribute. The colour is an ARGB int such as Color.WHITE.
+     */
+    public void setBorderColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Changes the width of the ring in pixels; negative widths count as 0, which hides the ring.
+     * If border drawing was turned off by the styled attributes, also call setBorderColor, since
+     * the outer circle then still has the paint's default colour, black.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Turns the black drop shadow under the ring on or off, as the fourth styled attribute does.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == circularShadow) {
+            return;
+        }
+        circularShadow = enabled;
+        if (enabled) {
+            // On many API levels a shadow layer on shapes other than text is drawn only in
+            // software, so the view switches to a software layer before the shadow is set.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+            shadowPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        } else {
+            // Without the shadow the software layer is no longer needed.
+            shadowPaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return circularShadow;
+    }
+
 }
